The pay page can't hand a payment over to another app. When the user taps a link on it that only an installed app understands, such as a wallet's own scheme, a phone number or an intent: link, the WebView tries to load the link itself and shows an error in place of the pay page. Such links should start the app that handles them, with the pay page kept open underneath. If no app accepts the link, the pay page should stay, or move to the web fallback the link carries. Ordinary web links must keep loading inside the page.

The WebView gets a plain WebViewClient, and the comment above it gives the intent: link navigation should stay inside this WebView and not go to an external browser. For http and https that is right. But the plain client makes no distinction by scheme. Its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the address itself, and a WebView can't load an address that belongs to an app. On a pay page this matters more than elsewhere, because completing a payment often means moving to a wallet app.

Take a tap on walletapp://pay?order=42. Today the plain client returns false, the WebView attempts the load, and the user sees its unknown-scheme error where the pay page was. With the new client, the scheme walletapp is not in WEB_VIEW_SCHEMES, so openInApp starts an ACTION_VIEW intent for that address and the method returns true, which cancels the navigation. The page stays loaded behind the wallet. For an https link the scheme is in the set, the method returns false, and the WebView loads it exactly as before.

The decision belongs in shouldOverrideUrlLoading, because it runs before the navigation happens. Reacting in an error callback would be too late, since the pay page would already be replaced. I override the String overload even though it is deprecated. Android versions below API 24 call only that one, and on newer versions the default WebResourceRequest overload passes its address on to it. One method therefore covers every version, whereas overriding only the newer overload would leave older devices with the same error.

For choosing which links leave, I list the schemes the WebView keeps and do not list wallet schemes. A list of wallets would need upkeep for every new payment method, while the schemes a WebView deals with are few and stable. Besides http and https, I keep about, data, blob, javascript, file and content there, so none of them is sent to another app by accident. An address with no scheme also stays with the WebView. The visible consequence is that tel: and mailto: links now open the dialer or the mail app, which is what a user expects from a contact link on a pay page.

The intent: form needs separate treatment. It is not an address to view but a serialized Intent, so wrapping it in ACTION_VIEW would find no app. Intent.parseUri with URI_INTENT_SCHEME turns it into the real Intent. I then add CATEGORY_BROWSABLE and clear the component and the selector, for both forms, so the link reaches an activity that accepts links from web pages. This is how browsers treat such links, and wallets that support them should already declare that category.

An intent: link can also carry a string extra, browser_fallback_url, for devices without the app. I read it before calling startActivity, so it is still available when the start fails. Suppose an intent: link names the scheme walletapp and an https fallback, and no wallet is installed. At present the WebView fails on the link as it does on any app scheme. With openInApp, startActivity throws ActivityNotFoundException and the fallback is loaded into the same WebView. A fallback that is not http or https is ignored, and the user remains on the pay page.

I considered asking the package manager first whether any app can handle the link. Since Android 11 that query hides apps unless the manifest declares them, so it could report no wallet when one is installed. Calling startActivity and handling the failure is more reliable. The catch takes Exception on purpose. The link is text written by the page, and besides a missing app it can be malformed, contain an invalid flag number, or point to a file address that startActivity refuses. All of these should have the same outcome: a log entry and an open pay page, not a crash.

The result contract doesn't change. closePage still calls setResult(RESULT_OK), and openInApp neither finishes the activity nor sets a result. After paying in the wallet, the user comes back to the pay page and leaves it as usual. I start the wallet with plain startActivity because the page itself should learn the payment's outcome from its server. PayHelper starts this activity through an Intent naming its class, and that is unaffected. One thing to check is the address the page opens with: it probably goes through loadUrl, which doesn't trigger shouldOverrideUrlLoading, so I expect it to behave as it does now.

A test should call shouldOverrideUrlLoading on the client directly. For an https address it should expect false and no started activity. For walletapp://pay?order=42 it should expect true and a started ACTION_VIEW intent with that data and CATEGORY_BROWSABLE. Further cases should cover an intent: link with no matching app, once with an https fallback that must be loaded and once without, where nothing is loaded. A malformed intent: link should return true without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a pay page in a WebView with JavaScript and DOM storage turned on. A progress bar follows
  * the load and hides at 100. The back button and the back dispatcher share one exit, closePage.
+ * Links that the WebView can't load itself, such as those of wallet apps, start the app that
+ * handles them while the pay page stays open.
  */
 package com.mibeno.pay.web
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -50,9 +54,21 @@
         webView?.let { wv ->
             wv.settings.javaScriptEnabled = true
             wv.settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-            // an external browser.
-            wv.webViewClient = WebViewClient()
+            // Web links stay inside this WebView instead of opening an external browser. Links
+            // with any other scheme go to the app that handles them.
+            wv.webViewClient = object : WebViewClient() {
+                // Versions below API 24 call only this overload, and the newer one delegates to
+                // it by default, so overriding it covers both.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val scheme = Uri.parse(url).scheme
+                    if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                        return false
+                    }
+                    openInApp(view, url)
+                    return true
+                }
+            }
             wv.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -64,6 +80,31 @@
             }
             if (!linkUrl.isNullOrBlank()) {
                 wv.loadUrl(linkUrl)
+            }
+        }
+    }
+
+    private fun openInApp(view: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            // An intent: link is a serialized Intent, any other link is plain data to view.
+            val appIntent = if (url.startsWith("intent:")) {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            fallbackUrl = appIntent.getStringExtra("browser_fallback_url")
+            // As in a browser, the link reaches only activities that accept links from web pages.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            startActivity(appIntent)
+        } catch (e: Exception) {
+            // The page writes the link, so it may be malformed as well as have no app to open it.
+            // Either way the pay page stays, unless the link names a web page to show instead.
+            LogUtils.i("SupportPay", "pay web can't open link in app:$url, $e")
+            if (fallbackUrl != null && Uri.parse(fallbackUrl).scheme in setOf("http", "https")) {
+                view.loadUrl(fallbackUrl)
             }
         }
     }
@@ -82,4 +123,10 @@
         webView = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Schemes left to the WebView. A link with any other scheme is opened in an app.
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
